Merging the cloud word list ends the same way whether the list arrived or the server gave nothing, so the rest of the app cannot tell a fresh word pool from a stale one. A screen offering a refresh has nothing truthful to show. Callers should learn how their own merge ended, and other code should be able to ask at any time where the merge stands, including after a failure. Merging itself should work as it does now.

Today mergeWordlist asks Api.wordlist() for the list and leaves with a bare return when the answer is null. Otherwise it hands the words to wordRepository.mergeRemoteWords and finishes. Both paths give the caller Unit, and the container keeps no trace of either. That is fine for a silent background call, but the knowledge of whether anything was fetched exists only in a local variable and is then thrown away. Anything that wants to tell the user "words are up to date" or "could not reach the server" has no basis for it.

I want two ways to get at the answer, because there are two kinds of reader. The caller that starts a merge needs the outcome of its own call, so the function returns it. A screen that opens later, while a merge is under way or after it is over, needs something to read, so the container holds the current state in a wordlistSync property that only it can set. A plain Boolean return would serve the first reader and not the second, and it could not express "not started" or "running". An enum, WordlistSync, covers all of these and reads well in a when.

Take a call where Api.wordlist() gives null. Under the present lines the function returns Unit and nothing else changes. Under the new ones wordlistSync goes from NOT_STARTED to RUNNING, then to UNAVAILABLE, and the caller gets UNAVAILABLE; the repository is still not touched. When a list does arrive, the present lines merge it and again return Unit, while the new ones merge it once and both return and store MERGED.

The awkward case is an exception, from the fetch or from the merge, or a coroutine cancelled halfway. If I only set the state at the end, it would stay at RUNNING for good. So the outcome starts as INTERRUPTED and is replaced only once the work is through, and a finally block stores it. I do not catch anything: the exception reaches the caller as it does today, and cancellation keeps propagating. MERGED is assigned only after mergeRemoteWords has returned, so a merge that breaks midway is never reported as done.

Two overlapping calls share the one property, so the first to finish replaces RUNNING while the other is still working. I accept that, since each caller still gets its own result from the return value and the last to finish decides what remains. The property is volatile because the merge probably runs on a background thread while the interface reads it. The state lives in memory only and begins again at NOT_STARTED with each process; storing it would need a new settings key, which is more than this calls for. Callers that use the function as a statement compile unchanged, though a wrapper that declares Unit and forwards the result directly would not, so that still has to be checked.

A test should pin down the null answer, a successful merge and a merge that throws, checking in the last case that the exception still escapes and the property reads INTERRUPTED. Api is called directly here, so faking its answer probably takes a stubbed server or a mocking tool.

@@ -8,6 +8,18 @@
 import com.ixmetra.app.core.data.WordRepository
 import com.ixmetra.app.core.net.Api
 import com.ixmetra.app.core.update.UpdateManager
+
+/** Where the merge of the cloud word list stands in this process. */
+enum class WordlistSync {
+    /** No merge has been started yet. */
+    NOT_STARTED,
+    RUNNING,
+    /** Nothing was fetched; the local pool is as it was. */
+    UNAVAILABLE,
+    MERGED,
+    /** The merge ended with an exception, cancellation included. */
+    INTERRUPTED,
+}
 
 /**
  * Manual dependency container; every dependency is created lazily on first use.
@@ -22,6 +34,11 @@
     val wordRepository: WordRepository by lazy { WordRepository(database, app) }
     val articleRepository: ArticleRepository by lazy { ArticleRepository(database) }
     val updateManager: UpdateManager by lazy { UpdateManager(app, settings) }
+
+    /** State of the latest [mergeWordlist] call; kept in memory only. */
+    @Volatile
+    var wordlistSync: WordlistSync = WordlistSync.NOT_STARTED
+        private set
 
     /** Device id (ANDROID_ID); stored in settings on first use and read from there afterwards. */
     suspend fun deviceId(): String {
@@ -49,9 +66,23 @@
         }
     }
 
-    /** Merge the cloud word list into the local pool (silent; null = nothing fetched). */
-    suspend fun mergeWordlist() {
-        val words = Api.wordlist() ?: return
-        wordRepository.mergeRemoteWords(words)
+    /** Merge the cloud word list into the local pool. Returns how this call ended and
+     *  keeps it in [wordlistSync]; exceptions still reach the caller. */
+    suspend fun mergeWordlist(): WordlistSync {
+        // Stands unless the work below gets through.
+        var outcome = WordlistSync.INTERRUPTED
+        wordlistSync = WordlistSync.RUNNING
+        try {
+            val words = Api.wordlist()
+            if (words == null) {
+                outcome = WordlistSync.UNAVAILABLE
+            } else {
+                wordRepository.mergeRemoteWords(words)
+                outcome = WordlistSync.MERGED
+            }
+        } finally {
+            wordlistSync = outcome
+        }
+        return outcome
     }
 }
